The failure callback for settings and watch screens keeps its index-to-report-site mapping inside a long switch. Seventeen of its branches are the same report call, each repeating five fixed values. Reading which index reports which site, or adding a new site, means scanning or copying long calls where a wrong number or file name is easy to miss. The mapping should read as one entry per index, with the indexes that need their own handling kept apart. Every index, including out-of-range ones, must still log exactly what it logs today.

Today accept is one switch over logSite with a branch for each index from 0 to 19 plus a default. Apart from indexes 8, 10 and 13, every branch makes the same call: ErrorMessages.report with the logger from PrimesLoggerHolder.singletonLogger.b(), the object, and then five fixed values. Those values are a message, a class path, a method name, a number cast to char, and a file name. The branches differ only in those five values. Indexes 2 to 7 also read OfflineSettingsUtil.LOG_SITE into a local that is never used again.

That shape is the weakness. The real information is a table of 21 rows, but each row is spread across a full call, and the comments have to point out which branches share a message or a class. Finding the site for an index means finding its case label in a long run of near-identical lines. Adding a site means copying a call and editing five arguments, and a slip in the number or file name compiles and runs without complaint. The default branch makes this worse. It is really the row for index 20, and it also catches every index outside the range, but that role is easy to read past.

I want the ordinary sites as data. There will be one row per index holding exactly the five values, a single place that makes the report call, and a lookup that picks the row. I will use a small nested ReportSite holder with final fields, plus a static array SITES indexed directly by logSite. The indexes are dense from 0 to 20, so an array fits better than a map. It keeps the index visible as the position, and I mark each row with a short index comment. I considered two other options. Collapsing each case into a helper call would still leave seventeen case labels and the same scanning problem. An enum would give the rows names that nothing else needs, and the int constructor has to stay anyway because callers pass plain numbers.

Indexes 8, 10 and 13 do not fit the row shape, so they keep their own branches unchanged. Index 8 casts to Throwable, reads SmartDownloadsStorageControls.LOG_SITE and builds its record through withSite and log. Index 10 only casts to ProfileRecord. Index 13 logs through EnumConverter.logWithThrowable, and only when the throwable and its message are non-null. Their positions in SITES hold null, with a comment saying accept never looks them up. That keeps array positions equal to indexes without inventing fake rows for them.

The OfflineSettingsUtil.LOG_SITE read for indexes 2 to 7 needs care. The local is unused, but the read may still matter, probably because it triggers loading of that class. I do not want to drop it just because it looks dead. So indexes 2 to 7 become one group of stacked case labels that performs the read and then reports the row for the current index. Everything else that has a row goes through default. The old comment about indexes 3 and 5 sharing a message becomes a shared constant for that message, and the class path those six rows share becomes a constant as well.

Default behaviour must not move. Today index 20, a negative index and any index above 20 all report under the VideoQualitiesQuickMenuBottomSheetFragment site with number 151. In the new form, default calls a report helper, and a siteFor lookup returns SITES[index] when the index is in bounds and has a row. Otherwise it returns the row at DEFAULT_SITE, which is 20. Out-of-range values therefore still report under that site instead of throwing ArrayIndexOutOfBoundsException. The null check in siteFor cannot be reached through accept, because 8, 10 and 13 never fall to default. It only makes the lookup safe on its own.

The number argument is passed as a char everywhere, so I keep the field typed as char. The constructor takes an int and casts it once, which lets the rows hold plain numbers such as 271 and 487 instead of repeating the cast. All the numbers in the rows lie between 110 and 487, well inside the char range, so the cast gives the same values the old casts gave.

Several messages repeat: "accountIdResolver.get() failed" on indexes 0, 11, 18, 19 and 20, the quality-format message on 3 and 5, and "Failed to update theme data to store." on 12 and 14. I name the first two as constants because they appear most or carry the longest text. The third stays inline, since two short copies read fine in a table. Each string in the rows is copied exactly from the branch it replaces. The table exists to reorganise, not to reword.

The order of evaluation stays the same where it could matter. The logger is still fetched through PrimesLoggerHolder.singletonLogger.b() inside the single report call, with the object second and the five values after it. siteFor runs just before that fetch, but it is a pure array lookup with no side effects. The object is still passed through uncast on every row path, so its type matters only in branches 8, 10 and 13, as before.

Two examples. An instance built with 5 today runs case 5: it reads OfflineSettingsUtil.LOG_SITE and reports "Error getting smart downloads quality format type" with the OfflineSettingsUtil class path, "handleSmartDownloadsQualityOnPreferenceClick", number 487 and "OfflineSettingsUtil.java". Under the new lines it enters the grouped case, performs the same read, and report(5, obj) picks SITES[5], which holds those same five values. An instance built with -3 today falls to default and reports "accountIdResolver.get() failed" with number 151 and "VideoQualitiesQuickMenuBottomSheetFragment.java". In the new form -3 fails the bounds check in siteFor, gets SITES[20], and reports the identical values.

The public surface does not change. The constructor still takes an int, logSite keeps its name and remains final, and accept keeps its signature. A failure handler elsewhere builds ErrorLogger4 with 13, and that path keeps its own branch word for word, including its silence for a throwable without a message. The comments have to follow the change. The header now says a site table is consulted instead of the switch choosing everything, the field comment says values 0 to 20 have a row or a branch, and the default comment explains the fallback.

A test should pin every index from 0 to 20 against the exact message, class path, method, number and file it reports, so any mistake in copying a row shows up at once. It should also cover an index above 20 and a negative index and expect the row for 20. For 2 to 7 it is worth checking that the report still happens after the OfflineSettingsUtil read. Index 13 should produce no log for a throwable created without a message, and index 10 should throw ClassCastException when given an object of the wrong type, exactly as it does now.

The rest of accept stays as written: the case 8 block and its comment, the case 10 cast, and the case 13 null check. The grouped comment about 16 and 17 sharing initOfflinePresenter is dropped, since the rows now make that pairing plain.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer chosen at construction to one fixed error-reporting site, so one callback class
  * can act as the failure handler for many unrelated asynchronous operations. The constructor
- * stores the index. When accept receives the failure object, the switch picks the message, class
- * path, method name, number and file name that go to the logger. Most branches call
- * ErrorMessages.report with the logger from PrimesLoggerHolder.singletonLogger.b(). Some branches
- * instead cast the object to Throwable and log through a different call. The index is final, so
+ * stores the index. When accept receives the failure object, the index selects a row of a fixed
+ * site table holding the message, class path, method name, number and file name that go to the
+ * logger; those rows are reported with ErrorMessages.report and the logger from
+ * PrimesLoggerHolder.singletonLogger.b(). A few indexes keep their own branch in accept because
+ * they cast the object or log through a different call. The index is final, so
  * one instance can handle any number of failures.
  */
 package unnamed;
@@ -18,10 +19,64 @@
  */
 public final class ErrorLogger4 implements Callback {
     /**
-     * Selects the branch in accept. Values 0 to 19 each have their own case, and any other value,
-     * including a negative one, falls to default.
+     * Selects the site in accept. Values 0 to 20 each have their own row in SITES or their own
+     * branch, and any other value, including a negative one, reports under the row for 20.
      */
     private final int logSite;
+
+    /** Row that index 20 and every index without a row in SITES report under. */
+    private static final int DEFAULT_SITE = 20;
+
+    /** The fixed values one ErrorMessages.report call receives after the logger and the object. */
+    private static final class ReportSite {
+        final String message;
+        final String classPath;
+        final String methodName;
+        final char number;
+        final String fileName;
+
+        ReportSite(String message, String classPath, String methodName, int number, String fileName) {
+            this.message = message;
+            this.classPath = classPath;
+            this.methodName = methodName;
+            this.number = (char) number;
+            this.fileName = fileName;
+        }
+    }
+
+    private static final String ACCOUNT_ID_FAILED = "accountIdResolver.get() failed";
+    private static final String QUALITY_FORMAT_FAILED = "Error getting smart downloads quality format type";
+    private static final String OFFLINE_SETTINGS_UTIL = "com/google/android/apps/youtube/app/settings/offline/OfflineSettingsUtil";
+
+    /**
+     * Report sites by index. Rows 0, 11, 18, 19 and 20 share ACCOUNT_ID_FAILED and differ only in
+     * class, method, number and file; the index, not the text, identifies where a failure came
+     * from. Entries 8, 10 and 13 are null because accept handles those indexes in their own
+     * branches and never looks them up here.
+     */
+    private static final ReportSite[] SITES = {
+        /* 0 */ new ReportSite(ACCOUNT_ID_FAILED, "com/google/android/apps/youtube/app/settings/datasaving/DataSavingSettingsController", "startDataSavingSettingsActivity", 271, "DataSavingSettingsController.java"),
+        /* 1 */ new ReportSite("Error updating timeout prefs", "com/google/android/apps/youtube/app/settings/accessibility/AccessibilityPrefsFragment", "refreshPrefs", 229, "AccessibilityPrefsFragment.java"),
+        /* 2 */ new ReportSite("Failed to get the current smart downloads preference", OFFLINE_SETTINGS_UTIL, "logSmartDownloadsOption", 306, "OfflineSettingsUtil.java"),
+        /* 3 */ new ReportSite(QUALITY_FORMAT_FAILED, OFFLINE_SETTINGS_UTIL, "maybeSetSmartDownloadsQualityPreference", 451, "OfflineSettingsUtil.java"),
+        /* 4 */ new ReportSite("Failed to get smart downloads usage", OFFLINE_SETTINGS_UTIL, "updateSmartDownloadsOptInPreferenceSummaryOnText", 273, "OfflineSettingsUtil.java"),
+        /* 5 */ new ReportSite(QUALITY_FORMAT_FAILED, OFFLINE_SETTINGS_UTIL, "handleSmartDownloadsQualityOnPreferenceClick", 487, "OfflineSettingsUtil.java"),
+        /* 6 */ new ReportSite("Error checking for low disk space with smart downloads", OFFLINE_SETTINGS_UTIL, "maybeShowSmartDownloadsDiskErrorMessage", 431, "OfflineSettingsUtil.java"),
+        /* 7 */ new ReportSite("Failed to get smart downloads max storage bytes", OFFLINE_SETTINGS_UTIL, "maybeUpdateCustomRadioButtonSubtext", 354, "OfflineSettingsUtil.java"),
+        /* 8 */ null,
+        /* 9 */ new ReportSite("Failed to retrieve isParentSet value", "com/google/android/apps/youtube/app/settings/presenter/SettingBooleanWatchBreakModelPresenter", "present", 128, "SettingBooleanWatchBreakModelPresenter.java"),
+        /* 10 */ null,
+        /* 11 */ new ReportSite(ACCOUNT_ID_FAILED, "com/google/android/apps/youtube/app/ui/DefaultSystemDarkThemeEduController", "maybeShowUserEdu", 110, "DefaultSystemDarkThemeEduController.java"),
+        /* 12 */ new ReportSite("Failed to update theme data to store.", "com/google/android/apps/youtube/app/ui/DefaultSystemDarkThemeEduController", "maybeShowUserEdu", 119, "DefaultSystemDarkThemeEduController.java"),
+        /* 13 */ null,
+        /* 14 */ new ReportSite("Failed to update theme data to store.", "com/google/android/apps/youtube/app/ui/PowerSaveModeThemeController", "maybeEnableAutoSwitchingTheme", 345, "PowerSaveModeThemeController.java"),
+        /* 15 */ new ReportSite("Failed to update setting store.", "com/google/android/apps/youtube/app/ui/inappreviews/InAppReviewController", "setLastApiCallTimeStamp", 176, "InAppReviewController.java"),
+        /* 16 */ new ReportSite("Failed to initialize offline presenter for offline button promo asynchronously.", "com/google/android/apps/youtube/app/ui/presenter/slimline/SlimMetadataOfflineButtonController", "initOfflinePresenter", 312, "SlimMetadataOfflineButtonController.java"),
+        /* 17 */ new ReportSite("Failed to initialize offline presenter asynchronously.", "com/google/android/apps/youtube/app/ui/presenter/slimline/SlimMetadataOfflineButtonController", "initOfflinePresenter", 331, "SlimMetadataOfflineButtonController.java"),
+        /* 18 */ new ReportSite(ACCOUNT_ID_FAILED, "com/google/android/apps/youtube/app/watch/bottomsheet/LegacyVideoQualitiesQuickMenuBottomSheetFragment", "onCreateView", 151, "LegacyVideoQualitiesQuickMenuBottomSheetFragment.java"),
+        /* 19 */ new ReportSite(ACCOUNT_ID_FAILED, "com/google/android/apps/youtube/app/watch/bottomsheet/VideoQualitiesMenuBottomSheetFragment$QuickMenuStyleHelper", "onCreateView", 447, "VideoQualitiesMenuBottomSheetFragment.java"),
+        /* 20 */ new ReportSite(ACCOUNT_ID_FAILED, "com/google/android/apps/youtube/app/watch/bottomsheet/VideoQualitiesQuickMenuBottomSheetFragment", "onCreateView", 151, "VideoQualitiesQuickMenuBottomSheetFragment.java"),
+    };
 
     public ErrorLogger4(int i) {
         this.logSite = i;
@@ -34,40 +89,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.logSite) {
-            // Indexes 0, 11, 18, 19 and default share the message "accountIdResolver.get() failed"
-            // and differ only in class, method, number and file. The index, not the text,
-            // identifies where a failure came from.
-            case 0:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "accountIdResolver.get() failed", "com/google/android/apps/youtube/app/settings/datasaving/DataSavingSettingsController", "startDataSavingSettingsActivity", (char) 271, "DataSavingSettingsController.java");
-                return;
-            case 1:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Error updating timeout prefs", "com/google/android/apps/youtube/app/settings/accessibility/AccessibilityPrefsFragment", "refreshPrefs", (char) 229, "AccessibilityPrefsFragment.java");
-                return;
-            // Indexes 2 to 7 all report under the same class and file. Indexes 3 and 5 even share
-            // a message and differ only in method name and number.
+            // Indexes 2 to 7 all report under the same class and file, and still read
+            // OfflineSettingsUtil.LOG_SITE before reporting their row from SITES.
             case 2:
-                OfflineLogSite logSite2 = OfflineSettingsUtil.LOG_SITE;
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Failed to get the current smart downloads preference", "com/google/android/apps/youtube/app/settings/offline/OfflineSettingsUtil", "logSmartDownloadsOption", (char) 306, "OfflineSettingsUtil.java");
-                return;
             case 3:
-                OfflineLogSite logSite3 = OfflineSettingsUtil.LOG_SITE;
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Error getting smart downloads quality format type", "com/google/android/apps/youtube/app/settings/offline/OfflineSettingsUtil", "maybeSetSmartDownloadsQualityPreference", (char) 451, "OfflineSettingsUtil.java");
-                return;
             case 4:
-                OfflineLogSite logSite4 = OfflineSettingsUtil.LOG_SITE;
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Failed to get smart downloads usage", "com/google/android/apps/youtube/app/settings/offline/OfflineSettingsUtil", "updateSmartDownloadsOptInPreferenceSummaryOnText", (char) 273, "OfflineSettingsUtil.java");
-                return;
             case 5:
-                OfflineLogSite logSite5 = OfflineSettingsUtil.LOG_SITE;
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Error getting smart downloads quality format type", "com/google/android/apps/youtube/app/settings/offline/OfflineSettingsUtil", "handleSmartDownloadsQualityOnPreferenceClick", (char) 487, "OfflineSettingsUtil.java");
-                return;
             case 6:
-                OfflineLogSite logSite6 = OfflineSettingsUtil.LOG_SITE;
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Error checking for low disk space with smart downloads", "com/google/android/apps/youtube/app/settings/offline/OfflineSettingsUtil", "maybeShowSmartDownloadsDiskErrorMessage", (char) 431, "OfflineSettingsUtil.java");
-                return;
             case 7:
-                OfflineLogSite logSite7 = OfflineSettingsUtil.LOG_SITE;
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Failed to get smart downloads max storage bytes", "com/google/android/apps/youtube/app/settings/offline/OfflineSettingsUtil", "maybeUpdateCustomRadioButtonSubtext", (char) 354, "OfflineSettingsUtil.java");
+                OfflineLogSite offlineLogSite = OfflineSettingsUtil.LOG_SITE;
+                report(this.logSite, obj);
                 return;
             // Unlike the ErrorMessages.report branches, this one builds the record itself:
             // withSite attaches class, method, number and file, and log then emits the fixed
@@ -77,17 +108,8 @@
                 LogSite logSite8 = SmartDownloadsStorageControls.LOG_SITE;
                 ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.b()).withSite("com/google/android/apps/youtube/app/settings/offline/SmartDownloadsStorageControls", "inflate", 141, "SmartDownloadsStorageControls.java")).log("Failed to get smart downloads storage controls view model");
                 return;
-            case 9:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Failed to retrieve isParentSet value", "com/google/android/apps/youtube/app/settings/presenter/SettingBooleanWatchBreakModelPresenter", "present", (char) 128, "SettingBooleanWatchBreakModelPresenter.java");
-                return;
             case 10:
                 ProfileRecord profileRecord = (ProfileRecord) obj;
-                return;
-            case 11:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "accountIdResolver.get() failed", "com/google/android/apps/youtube/app/ui/DefaultSystemDarkThemeEduController", "maybeShowUserEdu", (char) 110, "DefaultSystemDarkThemeEduController.java");
-                return;
-            case 12:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Failed to update theme data to store.", "com/google/android/apps/youtube/app/ui/DefaultSystemDarkThemeEduController", "maybeShowUserEdu", (char) 119, "DefaultSystemDarkThemeEduController.java");
                 return;
             // Logs only a non-null Throwable whose message is non-null, so a throwable created
             // without a message produces no log at all. An obj that is not a Throwable makes the
@@ -99,31 +121,25 @@
                     return;
                 }
                 return;
-            case 14:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Failed to update theme data to store.", "com/google/android/apps/youtube/app/ui/PowerSaveModeThemeController", "maybeEnableAutoSwitchingTheme", (char) 345, "PowerSaveModeThemeController.java");
-                return;
-            case 15:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Failed to update setting store.", "com/google/android/apps/youtube/app/ui/inappreviews/InAppReviewController", "setLastApiCallTimeStamp", (char) 176, "InAppReviewController.java");
-                return;
-            // Indexes 16 and 17 report from the same method of the same class with different
-            // messages, so each marks a separate failure path inside initOfflinePresenter.
-            case 16:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Failed to initialize offline presenter for offline button promo asynchronously.", "com/google/android/apps/youtube/app/ui/presenter/slimline/SlimMetadataOfflineButtonController", "initOfflinePresenter", (char) 312, "SlimMetadataOfflineButtonController.java");
-                return;
-            case 17:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "Failed to initialize offline presenter asynchronously.", "com/google/android/apps/youtube/app/ui/presenter/slimline/SlimMetadataOfflineButtonController", "initOfflinePresenter", (char) 331, "SlimMetadataOfflineButtonController.java");
-                return;
-            case 18:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "accountIdResolver.get() failed", "com/google/android/apps/youtube/app/watch/bottomsheet/LegacyVideoQualitiesQuickMenuBottomSheetFragment", "onCreateView", (char) 151, "LegacyVideoQualitiesQuickMenuBottomSheetFragment.java");
-                return;
-            case 19:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "accountIdResolver.get() failed", "com/google/android/apps/youtube/app/watch/bottomsheet/VideoQualitiesMenuBottomSheetFragment$QuickMenuStyleHelper", "onCreateView", (char) 447, "VideoQualitiesMenuBottomSheetFragment.java");
-                return;
-            // Catches 20 and every other unmatched index, so an out-of-range value reports under
-            // this site instead of throwing.
+            // Every other index reports its row from SITES. Index 20 and any index without a
+            // row, including a negative one, report under the row for 20 instead of throwing.
             default:
-                ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, "accountIdResolver.get() failed", "com/google/android/apps/youtube/app/watch/bottomsheet/VideoQualitiesQuickMenuBottomSheetFragment", "onCreateView", (char) 151, "VideoQualitiesQuickMenuBottomSheetFragment.java");
+                report(this.logSite, obj);
                 return;
         }
     }
+
+    /** Reports obj with the fixed values of the row siteFor picks for index. */
+    private static void report(int index, Object obj) {
+        ReportSite site = siteFor(index);
+        ErrorMessages.report(PrimesLoggerHolder.singletonLogger.b(), obj, site.message, site.classPath, site.methodName, site.number, site.fileName);
+    }
+
+    /** Returns the row for index, or the row for DEFAULT_SITE when index has none. */
+    private static ReportSite siteFor(int index) {
+        if (index < 0 || index >= SITES.length || SITES[index] == null) {
+            return SITES[DEFAULT_SITE];
+        }
+        return SITES[index];
+    }
 }
